The snackbar shown by the work status screen always sits 80 units above the bottom edge, on top of the system insets. That gap is baked into the layout, so a screen that shows no bottom bar still leaves a large empty band under the snackbar, and a screen with a taller bar cannot lift it further. The gap should be adjustable by the caller. Callers that say nothing should keep today's 80, and a negative or missing value should be refused when the screen object is created, not later while it is drawn.

The kind-1 body of g ends by emitting the contextHolder layer inside the outer box. It aligns f12.a with a6.m through boxScope.a and pads that by the composer's e insets through MathUtils.insetsPadding. It then pads once more through nh4.P with the arguments 0.0F, 0.0F, 0.0F, 80.0F and the mask 7. The first three floats are zero and the fourth is the literal 80.0F. Nothing the caller passes reaches that number, so every instance puts the same gap between the snackbar and the insets edge.

That fixed gap is the gap I want to close. The only caller I know of builds the kind-0 object with showRail, historyViewModel, navController, requestDismiss and showNavBar in the leading slots. The name showNavBar suggests that the bottom of this screen changes with the navigation state. A constant cannot follow that, and no field of the class can stand in for it, so the value has to come in from outside like the other options.

I add one field, snackbarBottomOffset, a float, next to paddingValues. The kind-1 body reads it in place of 80.0F. A plain float matches the other padding values in the file, which are all float literals handed to nh4.P. The default of 80.0F becomes a public constant, DEFAULT_SNACKBAR_BOTTOM_OFFSET. That way the number is written once, and a caller that wants "the usual gap plus something" can refer to it.

The class has two constructors, one per kind, and each assigns every field. The kind-0 constructor is public and is called from elsewhere with 31 arguments, so its present signature must keep compiling and keep meaning exactly what it means today. I keep that signature as an overload that forwards all 31 arguments through this(...) to a new 32-argument kind-0 constructor, passing DEFAULT_SNACKBAR_BOTTOM_OFFSET last. The new constructor does the assigning and sets kind to 0. Overload resolution is unambiguous. The 31-argument call matches only the old shape. The 32-argument call starts with a boolean, and only the new kind-0 constructor takes one there, because the kind-1 constructor starts with HistoryViewModel.

The kind-1 constructor gains the same trailing float. Kind 0 builds its content by calling it, forwarding every field with colorScheme first, so that call has to pass this.snackbarBottomOffset as well. Without it, the kind-1 copy that actually renders the screen would never see the caller's value. The kind-1 javadoc says it forwards every field unchanged, and that stays true once the offset is forwarded too. I could make the kind-1 constructor default the value instead of taking it. But then kind 0 would silently drop the setting, which is exactly the bug this change is meant to avoid.

I considered letting the caller pass a whole padding or modifier for the snackbar instead of one float. That would expose how the layer is built: the alignment to a6.m, the insets from u23.n(composer).e, and the order of those two paddings. Those are the parts this class is meant to own. I also considered an f42 holder, like onRetry, so the offset could change without rebuilding the object. The kind-0 object is rebuilt whenever its inputs change anyway, and onRetry is read through getValue and cast to Boolean. A Float held the same way would add a cast and a state read on every pass for no gain. A final float keeps the kind-1 body a simple field read.

Validation belongs at construction. Padding values in the layout library this file uses are expected to be non-negative, and a negative one would probably fail only when the layer is laid out, far from the place that chose the value. A small static helper, checkOffset, throws IllegalArgumentException unless the offset is at least zero. I write the test as the negation of offset >= 0.0F so that NaN is refused too, since a NaN fails every comparison. Both full constructors run it. The kind-1 check is redundant when kind 0 already checked, but the kind-1 constructor is public and costs nothing to protect. The message names the parameter and the rejected value.

I do not clamp. Clamping a negative to zero would hide a caller's mistake, and the task asks for refusal. Zero is allowed and means the snackbar rests directly on the insets edge, which is the natural choice when there is no bottom bar at all. There is no upper bound. A very large value pushes the snackbar up the screen, but that is the caller's decision and not something this class can judge.

Take the existing call with its 31 arguments. Today the kind-0 object is built, its g builds a kind-1 copy, and that copy pads the snackbar by the e insets and then by 80.0F at the bottom. Under the new lines, the 31-argument constructor forwards DEFAULT_SNACKBAR_BOTTOM_OFFSET, which is 80.0F. checkOffset accepts it, the field holds 80.0F, the copy receives 80.0F, and nh4.P gets 0.0F, 0.0F, 0.0F, 80.0F, 7 just as before. The output is identical.

Now take a caller that passes 16.0F as the 32nd argument. Today no such call is possible. Under the new lines the field holds 16.0F and is forwarded into the kind-1 copy, and nh4.P receives 16.0F in the fourth float slot with mask 7 unchanged. The snackbar sits 16 above the insets edge instead of 80. Passing -4.0F throws IllegalArgumentException with the message "snackbarBottomOffset must be non-negative: -4.0" from the constructor, before any composition runs.

The rest of g stays as it is. The node sequence, the b0 and q pairing, the remembered callbacks and the order in which the layers follow each other inside the outer box are untouched, because the only change in the body is the value of one argument. The kind-0 branches never read the offset themselves. They only forward it through the copy they build.

Three comments become wrong and need mending. The class header says contextHolder sits near the bottom, and it should now say the gap is configurable. The comment above the snackbar padding says it is padded "by 80 in the fourth float slot of nh4.P", and it should name the field and its default. The kind-0 javadoc needs to describe both constructors. One forwards the default, and the other takes the offset and refuses negative values. Each still differs from kind 1 by showProgress leading and by the icons being typed f42.

A test should pin down four things. The 31-argument constructor yields snackbarBottomOffset equal to 80.0F and kind 0. The 32-argument kind-0 constructor stores exactly what it is given, including 0.0F. Negative values and Float.NaN throw IllegalArgumentException from both full constructors. A kind-0 instance whose g runs in a composition test should produce a snackbar whose bottom padding follows the chosen offset. That last check proves the value actually crosses the kind-0 to kind-1 copy rather than stopping at the field. The field checks need no composer at all, since they only read public fields.

@@ -3,7 +3,8 @@
  * When showProgress is set, it wraps that content in a row holding a header and a weighted box;
  * otherwise it uses a single box. Kind 1 renders a box containing a column with a ContentCard,
  * then optional layers for a true onRetry value, showProgress and showDetails, then contextHolder
- * near the bottom. Kind 1 keeps its callbacks across calls through a P/k0 pair and rebuilds one
+ * near the bottom, lifted above the insets by a caller-chosen offset that defaults to 80. Kind 1
+ * keeps its callbacks across calls through a P/k0 pair and rebuilds one
  * only when its inputs are flagged or the stored value equals w40.a.
  */
 package unnamed;
@@ -70,6 +71,21 @@
     public final Object shape;
     public final Object modifier;
     public final NavRoute paddingValues;
+    /**
+     * Gap kept between the contextHolder snackbar and the bottom insets edge in kind 1. Kind 0
+     * only forwards it to its kind-1 copy. Never negative.
+     */
+    public final float snackbarBottomOffset;
+
+    /** The snackbar gap used when a caller does not choose one. */
+    public static final float DEFAULT_SNACKBAR_BOTTOM_OFFSET = 80.0F;
+
+    private static float checkOffset(float offset) {
+        if (!(offset >= 0.0F)) {
+            throw new IllegalArgumentException("snackbarBottomOffset must be non-negative: " + offset);
+        }
+        return offset;
+    }
 
     @Override
     public final Object g(Object arg1, Object arg2) {
@@ -91,7 +107,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The argument order, with colorScheme first, selects the second constructor,
                     // so this copy has kind 1 and its body is the full screen.
-                    i30 content = ft2.P(-629744328, new WorkStatusContent(this.colorScheme, this.workInfo, this.onRetry, this.showProgress, this.showDetails, this.contextHolder, this.title, this.enabled, this.secondaryEnabled, this.footer, this.onCancel, this.onStop, this.state, this.expanded, this.layout, this.iconA, this.iconB, this.iconC, this.iconD, this.visible, this.animation, this.onOpen, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, this.style, this.shape, this.modifier, this.paddingValues), composer);
+                    i30 content = ft2.P(-629744328, new WorkStatusContent(this.colorScheme, this.workInfo, this.onRetry, this.showProgress, this.showDetails, this.contextHolder, this.title, this.enabled, this.secondaryEnabled, this.footer, this.onCancel, this.onStop, this.state, this.expanded, this.layout, this.iconA, this.iconB, this.iconC, this.iconD, this.visible, this.animation, this.onOpen, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, this.style, this.shape, this.modifier, this.paddingValues, this.snackbarBottomOffset), composer);
                     if (this.showProgress) {
                         composer.b0(-1034122905);
                         Modifier2 fillMax = jm3.c;
@@ -310,10 +326,11 @@
                     }
                     fq bottomAlignment = a6.m;
                     // The contextHolder layer is aligned with a6.m inside the outer box. It is
-                    // padded by the composer's e insets and then by 80 in the fourth float slot of
-                    // nh4.P.
+                    // padded by the composer's e insets and then by snackbarBottomOffset
+                    // (DEFAULT_SNACKBAR_BOTTOM_OFFSET unless the caller chose otherwise) in the
+                    // fourth float slot of nh4.P.
                     Modifier2 aligned = boxScope.a(f12.a, bottomAlignment);
-                    Modifier2 padded = nh4.P(MathUtils.insetsPadding(aligned, u23.n(composer).e), 0.0F, 0.0F, 0.0F, 80.0F, 7);
+                    Modifier2 padded = nh4.P(MathUtils.insetsPadding(aligned, u23.n(composer).e), 0.0F, 0.0F, 0.0F, this.snackbarBottomOffset, 7);
                     s23.b(this.contextHolder, padded, null, composer, 6);
                     // Closes the outer box opened before the column.
                     composer.q(true);
@@ -326,10 +343,20 @@
     }
 
     /**
+     * Sets kind 0 with DEFAULT_SNACKBAR_BOTTOM_OFFSET as the snackbar gap. Like the constructor
+     * below, it is told apart from the kind-1 one by showProgress leading the parameters and by
+     * the icons being typed f42.
+     */
+    public WorkStatusContent(boolean showProgress, HistoryViewModel colorScheme, Navigator workInfo, f42 onRetry, boolean showDetails, SnackbarHost contextHolder, String title, boolean enabled, boolean secondaryEnabled, fx0 footer, fx0 onCancel, fx0 onStop, PipelineController state, boolean expanded, if2 layout, f42 iconA, f42 iconB, f42 iconC, f42 iconD, boolean visible, RuleListViewModel animation, fx0 onOpen, f42 labelA, f42 labelB, f42 labelC, f42 labelD, f42 labelE, Object style, Object shape, Object modifier, NavRoute paddingValues) {
+        this(showProgress, colorScheme, workInfo, onRetry, showDetails, contextHolder, title, enabled, secondaryEnabled, footer, onCancel, onStop, state, expanded, layout, iconA, iconB, iconC, iconD, visible, animation, onOpen, labelA, labelB, labelC, labelD, labelE, style, shape, modifier, paddingValues, DEFAULT_SNACKBAR_BOTTOM_OFFSET);
+    }
+
+    /**
      * Sets kind 0. This constructor is told apart from the kind-1 one by showProgress leading the
-     * parameters and by the icons being typed f42.
-     */
-    public WorkStatusContent(boolean showProgress, HistoryViewModel colorScheme, Navigator workInfo, f42 onRetry, boolean showDetails, SnackbarHost contextHolder, String title, boolean enabled, boolean secondaryEnabled, fx0 footer, fx0 onCancel, fx0 onStop, PipelineController state, boolean expanded, if2 layout, f42 iconA, f42 iconB, f42 iconC, f42 iconD, boolean visible, RuleListViewModel animation, fx0 onOpen, f42 labelA, f42 labelB, f42 labelC, f42 labelD, f42 labelE, Object style, Object shape, Object modifier, NavRoute paddingValues) {
+     * parameters and by the icons being typed f42. snackbarBottomOffset is the gap kept below the
+     * snackbar; a negative or NaN value throws IllegalArgumentException.
+     */
+    public WorkStatusContent(boolean showProgress, HistoryViewModel colorScheme, Navigator workInfo, f42 onRetry, boolean showDetails, SnackbarHost contextHolder, String title, boolean enabled, boolean secondaryEnabled, fx0 footer, fx0 onCancel, fx0 onStop, PipelineController state, boolean expanded, if2 layout, f42 iconA, f42 iconB, f42 iconC, f42 iconD, boolean visible, RuleListViewModel animation, fx0 onOpen, f42 labelA, f42 labelB, f42 labelC, f42 labelD, f42 labelE, Object style, Object shape, Object modifier, NavRoute paddingValues, float snackbarBottomOffset) {
         kind = 0;
         this.showProgress = showProgress;
         this.colorScheme = colorScheme;
@@ -362,13 +389,14 @@
         this.shape = shape;
         this.modifier = modifier;
         this.paddingValues = paddingValues;
+        this.snackbarBottomOffset = checkOffset(snackbarBottomOffset);
     }
 
     /**
      * Sets kind 1. Kind 0's g builds its content through this constructor, forwarding every field
-     * unchanged.
-     */
-    public WorkStatusContent(HistoryViewModel colorScheme, Navigator workInfo, f42 onRetry, boolean showProgress, boolean showDetails, SnackbarHost contextHolder, String title, boolean enabled, boolean secondaryEnabled, fx0 footer, fx0 onCancel, fx0 onStop, PipelineController state, boolean expanded, if2 layout, qq3 iconA, qq3 iconB, qq3 iconC, qq3 iconD, boolean visible, RuleListViewModel animation, fx0 onOpen, f42 labelA, f42 labelB, f42 labelC, f42 labelD, f42 labelE, Object style, Object shape, Object modifier, NavRoute paddingValues) {
+     * unchanged, including snackbarBottomOffset, which is checked here as well.
+     */
+    public WorkStatusContent(HistoryViewModel colorScheme, Navigator workInfo, f42 onRetry, boolean showProgress, boolean showDetails, SnackbarHost contextHolder, String title, boolean enabled, boolean secondaryEnabled, fx0 footer, fx0 onCancel, fx0 onStop, PipelineController state, boolean expanded, if2 layout, qq3 iconA, qq3 iconB, qq3 iconC, qq3 iconD, boolean visible, RuleListViewModel animation, fx0 onOpen, f42 labelA, f42 labelB, f42 labelC, f42 labelD, f42 labelE, Object style, Object shape, Object modifier, NavRoute paddingValues, float snackbarBottomOffset) {
         kind = 1;
         this.colorScheme = colorScheme;
         this.workInfo = workInfo;
@@ -401,5 +429,6 @@
         this.shape = shape;
         this.modifier = modifier;
         this.paddingValues = paddingValues;
+        this.snackbarBottomOffset = checkOffset(snackbarBottomOffset);
     }
 }
